A new Zeus run configuration gets a usable working directory only when its module has exactly one content root. With several roots, for example a Rails application next to its engines, the directory comes out as null, and that null also wipes out whatever the base setup had put there.

For such modules, Zeus should run in the root that holds the application, recognised by a zeus.json or a config/application.rb file, both for new configurations and wherever else the module's directory is looked up. If the roots leave the choice open, the directory from the base setup should survive. Single-root modules must behave as they do now.

The weakness sits in two methods of the factory that feed each other. getWorkingDirectory asks the module for its content roots and returns a path only when roots.length == 1. Everything else falls through to null. initWithDefaultModule then passes that result straight to conf.setWorkingDirectory, right after super.initWithDefaultModule has run, so a null replaces whatever the base class set. The comment there says as much: the directory is overwritten with the root's path, or with null.

Treating several roots as ambiguous is a fair caution, but it gives up too early. A module with two roots is usually not two equal projects. It is more likely an application plus something attached to it, such as an engine or a shared library directory. Zeus has to start in the application, and the application can be told from its neighbours by what lies at its top level. A Zeus setup may carry a zeus.json there, and a Rails application has config/application.rb. Looking for those two files settles most of the cases that get null today.

I considered taking the first root when there are several, since the code already uses ArrayUtil.getFirstElement. That would always give a path, but the order of content roots says nothing about which one is the application, and a wrong directory is worse than none because Zeus would start and then fail somewhere confusing. I also considered the common parent of all roots, but Zeus needs the application directory itself. So I look for evidence, and I still answer null when the evidence does not single out one root.

The order of the two markers matters. zeus.json comes first because it speaks about Zeus directly, while config/application.rb only shows that a root is a Rails application. I apply them as successive narrowing steps and not as two independent searches. If exactly one candidate holds the marker, that one wins. If several hold it, only those go on to the next marker. If none holds it, the marker is passed over and the candidates stay as they were. That way a missing zeus.json, which is optional, never rules anything out.

Take a module with the roots /work/shop and /work/engines/billing, where only shop has config/application.rb and neither has zeus.json. Under the present lines roots.length is 2, the condition fails, getWorkingDirectory returns null, and conf.setWorkingDirectory(null) is called. Under the new lines the zeus.json step matches nothing and keeps both candidates, the config/application.rb step matches one, and the result is /work/shop, which is then set on the configuration.

Now take /work/shop and /work/admin, both with config/application.rb and neither with zeus.json. Today this gives null. It still gives null afterwards, because the second step matches two roots and no marker is left to separate them. The difference is in initWithDefaultModule, which then skips the setter, so the value from the base setup stands. If shop alone also had a zeus.json, the first step would choose it at once.

The single-root case must not change at all. I keep it as an early return that does not look inside the root, so a module whose only root is, say, /work/legacy still gets /work/legacy even if neither marker exists there. A module with no roots goes through both steps with an empty candidate list and ends in null, as it does now. A directory that happens to be called zeus.json should not count, so the check asks for a file and not merely for something at that path.

getWorkingDirectory has another consumer: the Zeus command line state calls it when the module is not null and falls back to the project's base path otherwise. Because the choice is made inside that method, the launch benefits from the same rule with no work on that side. The signature stays as it is, and the result remains nullable, so whatever that caller does with a null today still applies to the ambiguous case. Putting the rule only in initWithDefaultModule would have let the two disagree about the same module.

What the base class actually puts into the configuration I can only infer. It is probably a directory derived from the module or the project, and that should be checked. The argument holds either way: when this factory has no better answer, it has no reason to erase one that already exists. The ArrayUtil import loses its purpose along with the first-element lookup, and the comments about zero or two roots and about overwriting with null become false, so they have to change too.

Tests should pin down the selection through getWorkingDirectory: one root without markers, no roots, two roots with config/application.rb in one, two roots that both hold zeus.json while only one holds config/application.rb, two indistinguishable applications, and a directory named zeus.json. For initWithDefaultModule, one test should check that an undecidable module keeps the directory set by the base setup, and another that a chosen root replaces it.

@@ -2,7 +2,8 @@
  * Registers the Zeus run configuration type with its name, description and icon, and adds one
  * factory that builds Zeus configurations. The factory makes template configurations and is
  * offered only while the Zeus registry flag is on. When it is given a default module, it fills in
- * the working directory from that module's content root.
+ * the working directory from that module's content root. Among several roots it takes the one that
+ * holds the Rails application, and it leaves the directory alone when no root stands out.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
 
@@ -14,7 +15,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
 
 import icons.RubyIcons;
 
@@ -23,6 +23,10 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationFactoryBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ZeusRunConfigurationType extends ConfigurationTypeBase implements DumbAware {
 
@@ -47,6 +51,10 @@
 
   public static class ZeusRunConfigurationFactory extends RubyRunConfigurationFactoryBase {
 
+    // Files that tell the application apart from the other content roots of a module, strongest
+    // evidence first. The paths are relative to a content root.
+    private static final String[] APPLICATION_ROOT_MARKERS = {"zeus.json", "config/application.rb"};
+
     protected ZeusRunConfigurationFactory(ZeusRunConfigurationType type) {
       super(type, "Zeus Server");
     }
@@ -59,25 +67,53 @@
 
     @Override
     protected void initWithDefaultModule(AbstractRubyRunConfiguration conf, @NotNull Module module) {
-      // The base setup runs first, and then the working directory it may have set is overwritten
-      // with the module's root path, or with null.
+      // The base setup runs first. The working directory it may have set is replaced only when a
+      // content root of the module can be chosen, and otherwise stays as it is.
       super.initWithDefaultModule(conf, module);
-      conf.setWorkingDirectory(getWorkingDirectory(module));
+      final String workingDirectory = getWorkingDirectory(module);
+      if (workingDirectory != null) {
+        conf.setWorkingDirectory(workingDirectory);
+      }
     }
 
     @Nullable
     static String getWorkingDirectory(@NotNull final Module module) {
       final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
       if (rootManager != null) {
-        final VirtualFile[] roots = rootManager.getContentRoots();
-        // Only a single content root gives an unambiguous directory. A module with zero or two
-        // roots falls through and gets null.
-        if (roots.length == 1) {
-          VirtualFile root = ArrayUtil.getFirstElement(roots);
-          if (root != null) return root.getPath();
-        }
+        // Without roots, or with several that cannot be told apart, this falls through to null.
+        final VirtualFile root = findApplicationRoot(rootManager.getContentRoots());
+        if (root != null) return root.getPath();
       }
       return null;
+    }
+
+    /**
+     * Picks the content root that Zeus should run in, or null when the roots leave the choice open.
+     * The only root of a module is taken without looking inside it. Several roots are narrowed down
+     * marker by marker, and a marker that none of the remaining roots holds is passed over.
+     */
+    @Nullable
+    private static VirtualFile findApplicationRoot(@NotNull final VirtualFile[] roots) {
+      if (roots.length == 1) return roots[0];
+
+      List<VirtualFile> candidates = Arrays.asList(roots);
+      for (String marker : APPLICATION_ROOT_MARKERS) {
+        final List<VirtualFile> matching = findRootsWithFile(candidates, marker);
+        if (matching.size() == 1) return matching.get(0);
+        if (!matching.isEmpty()) candidates = matching;
+      }
+      return null;
+    }
+
+    @NotNull
+    private static List<VirtualFile> findRootsWithFile(@NotNull final List<VirtualFile> roots, @NotNull final String relativePath) {
+      final List<VirtualFile> result = new ArrayList<>();
+      for (VirtualFile root : roots) {
+        final VirtualFile file = root.findFileByRelativePath(relativePath);
+        // A directory that happens to carry the marker's name is no evidence.
+        if (file != null && !file.isDirectory()) result.add(root);
+      }
+      return result;
     }
 
     @Override
